In the flower dialog, the outlined look that marks the selected tab doesn't follow the selection. Once a tab has been selected, its title and count keep the outline after the user moves to the other tab; only the colour goes back to normal. The reverse also happens: if a new flower count arrives while the ranking tab is selected, the count loses its outline while the title beside it keeps it. Both labels of a tab should be outlined exactly while that tab is selected, including after a count update. Texts, colours and the ranking reload should stay as they are.

The selected look of a tab has two parts. One is the text colour, taken from pstMediaTab. The other is an outline, which comes from wrapping the label's text in FillAndStrokeSpan.create, under a short comment that says an edge is being added. The colour belongs to the TextView, but the outline belongs to the text held by the TextView. The present code treats them as if they behaved the same way, and that is the cause of both symptoms.

updateTabStyle starts by putting each label back to normal: it sets the normal colour and the normal typeface. Only if isSelect is true does it go on to rewrap the text and set the selected colour. Nothing in the normal path touches the text. So when a tab goes from selected to unselected, the label still holds the wrapped text it was given earlier, and neither setTextColor nor setTypeface takes a span out of it.

Take the ranking tab with its title "榜单". On the first pass with isSelect false the title is plain and in the normal colour, which is right. With isSelect true it becomes wrapped text in the selected colour, also right. With isSelect false again, the present lines give wrapped text in the normal colour, so the title looks like a tab that is half selected. After a user has been to both tabs, both titles carry the outline and only colour tells them apart.

onIndex has the opposite fault. It writes formatCount's result plus the "朵" suffix straight into tabSubText as a plain string. If the ranking tab is selected at that moment, the wrapped text is replaced by plain text. The colour survives, because setText leaves it alone, so the count sits in the selected colour without an outline next to a title that still has one. It stays that way until the tab is next styled as selected.

That second case needs the count to arrive while the ranking page is in front. Flowers are sent from the other page, so it probably takes a reply that comes back after the user has switched tabs. That is a narrow window but an ordinary one, and since onIndex is a public listener method it shouldn't depend on which page is showing.

The two faults deserve one rule: whoever puts text into a tab label decides between wrapped and plain text from the selection state. I want a single small method that takes the label, the text and the state and calls setText one way or the other. The styling pass calls it with the label's own text, read through getText().toString(), which drops any earlier span. onIndex calls it with the new count. Then no path is left where the text of an already styled label is written without regard to selection.

The two blocks in updateTabStyle are the same code for the title and the sub-label, so fixing them in place would mean writing the same correction twice. I would rather have one method that styles one label and call it for both. It keeps the null check that each block has now, keeps the order of normal colour, typeface and then selected colour, and differs only in always rewriting the text. For an unselected label that was plain already, the rewrite sets the same characters again, so nothing visible changes.

onIndex also has to know whether the ranking tab is selected. Asking vpMedia for its current item is tempting, but the strip decides when a tab is styled, and the pager's position could run ahead of that during a switch. The count would then disagree with the title for a moment, which is the very mismatch I'm removing. It is safer to remember the last state that updateTabStyle applied to the tab whose sub-label is tabSubText. The title and the count then always follow the same signal.

That remembered flag needs care when tabs are built. createTabView(1) captures a fresh sub-label and immediately sends the video's flower count through onIndex. A fresh view has had no styling yet, so the flag must go back to false before that call; otherwise a tab rebuilt while ranking was selected would get an outlined count beside a plain title. With the reset, the first count is written as plain text, just as today, and the strip's next selection callback styles both labels together. I rely on the strip probably making that callback after building its tabs, which the present styling depends on as well.

Following the values through: with the ranking tab selected, onIndex(26) today leaves "26朵" plain, assuming formatCount returns small numbers unchanged, beside a wrapped "榜单". Afterwards it leaves "26朵" wrapped, matching the title. If the user then goes back to the send tab, today the title keeps its wrapping, while afterwards both labels are plain and in the normal colour. With the ranking tab not selected, onIndex(26) writes plain text in both versions.

The rest of onIndex keeps its behaviour. A count of zero or below still leaves the label alone, a positive one still makes it visible, and the reload of the ranking page still follows under the same condition. The dialog is created through newInstance and shown with the activity's fragment manager, and neither of those is affected. The comments that describe the styling pass and the role of onIndex need to say what now holds, since the count's look depends on the selection too.

A test should check the spans on the label text rather than colours alone. It should select the ranking tab, deselect it, and expect no spans on either label and unchanged characters. It should then call onIndex with a positive count while the ranking tab is selected and expect the new count to be wrapped, and do the same while it is unselected and expect plain text. A last case should build the ranking tab again after it was selected and expect the initial count to be plain until the selection callback arrives.

@@ -4,7 +4,8 @@
  * arguments, wires the dismiss clicks, and then builds the adapter and the tab strip. The strip
  * gets its tab views from the adapter. Building the second tab captures its sub-label and fills it
  * through onIndex with the video's flower count. The dialog also passes itself to the send page's
- * factory, and onIndex refreshes the count label and reloads the ranking page.
+ * factory, and onIndex refreshes the count label and reloads the ranking page. A tab's labels are
+ * outlined only while that tab is selected, and a refreshed count follows the same rule.
  */
 package com.bokecc.dance.media.fragment;
 
@@ -45,7 +46,8 @@
 
 /**
  * Implements OnIndexListener through onIndex, which is the only place the ranking tab's count
- * label and the ranking reload are driven from.
+ * and the ranking reload are driven from. Tab selection restyles the count label but never
+ * changes the count it shows.
  */
 public class MediaSendFlowerDialogViewPagerFragment extends BottomSheetViewPagerFragment implements OnIndexListener{
 
@@ -67,6 +69,11 @@
      * writes to it whenever it gets a positive count.
      */
     private TextView tabSubText;
+    /**
+     * Selection state last applied to the ranking tab by updateTabStyle; onIndex reads it so that
+     * a new count gets the same look as the title next to it.
+     */
+    private boolean rankTabSelected;
 
     private SendMuchFlowerModel flowerModel;
     private TDVideoModel videoModel;
@@ -170,33 +177,43 @@
 
 
     /**
-     * First resets both labels to the normal colour and typeface. If the tab is selected, it then
-     * rewraps each label's plain text in a FillAndStrokeSpan and applies the selected colour.
+     * Applies the selected or normal look to both labels of a tab, and remembers the state when
+     * the tab is the ranking tab.
      */
     private void updateTabStyle(View tab, boolean isSelect) {
         TextView textView = (TextView) tab.findViewById(R.id.tv_tab_text);
         TextView subTextView = (TextView) tab.findViewById(R.id.tv_tab_sub);
 
-        if (textView != null) {
-            textView.setTextColor(pstMediaTab.getTextColor());
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (subTextView != null && subTextView == tabSubText) {
+            rankTabSelected = isSelect;
+        }
+        styleTabLabel(textView, isSelect);
+        styleTabLabel(subTextView, isSelect);
+    }
+
+    private void styleTabLabel(TextView label, boolean isSelect) {
+        if (label != null) {
+            label.setTextColor(pstMediaTab.getTextColor());
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // toString() drops the span of an earlier selection, so the outline never outlives it.
+            setTabLabelText(label, label.getText().toString(), isSelect);
 
             if (isSelect) {
-                // 加边
-                textView.setText(FillAndStrokeSpan.create(textView.getText().toString()));
-                textView.setTextColor(pstMediaTab.getSelectedTextColor());
-            }
-        }
-
-        if (subTextView != null) {
-            subTextView.setTextColor(pstMediaTab.getTextColor());
-            subTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            if (isSelect) {
-                // 加边
-                subTextView.setText(FillAndStrokeSpan.create(subTextView.getText().toString()));
-                subTextView.setTextColor(pstMediaTab.getSelectedTextColor());
-            }
+                label.setTextColor(pstMediaTab.getSelectedTextColor());
+            }
+        }
+    }
+
+    /**
+     * The outline is part of the text and not of the view, so every write to a tab label that may
+     * already be styled has to go through here.
+     */
+    private void setTabLabelText(TextView label, String text, boolean isSelect) {
+        if (isSelect) {
+            // 加边
+            label.setText(FillAndStrokeSpan.create(text));
+        } else {
+            label.setText(text);
         }
     }
 
@@ -232,7 +249,8 @@
         // the reload. For 1200, the label shows formatCount("1200") followed by the "朵" suffix.
         if (index > 0) {
             tabSubText.setVisibility(View.VISIBLE);
-            tabSubText.setText(TextFormatUtils.formatCount(index + "") + "朵");
+            // The count may arrive while the ranking tab is selected, so it keeps the tab's look.
+            setTabLabelText(tabSubText, TextFormatUtils.formatCount(index + "") + "朵", rankTabSelected);
             // The reload runs only while the ranking fragment exists and is attached, so an early
             // count does not touch a detached page.
             if (null != rankFragment && rankFragment.isAdded()) {
@@ -296,6 +314,8 @@
             // and passed to onIndex, which shows it on the sub-label just captured.
             if (position == 1) {
                 tabSubText = pageView.findViewById(R.id.tv_tab_sub);
+                // A fresh tab has no selected look until the strip reports its state.
+                rankTabSelected = false;
                 onIndex(TextFormatUtils.parseIntSafe(videoModel.getFlower_num()));
             }
             return pageView;
